The launch coroutine repeats itself throughout. The two branches of invoke are identical. Both branches of create build the copy and set the receiver in the same way. Each branch of invokeSuspend rethrows the failure, casts the receiver and spells out the full launch call with the empty context and default start.

Anyone adjusting how tutorial children are started has to change four launch calls and keep them in step. The class should say each of these things once. Behaviour must stay exactly the same: which children start, in what order, which Job is returned, and when a failure is rethrown.

This class is a coroutine body that launches TutorialCoroutine children sharing one host. Its three methods all branch on mode, but most of that branching does no work. In invoke, the case 0 and default arms do the same thing, and a comment there says so. In create, both arms build a new instance, assign the receiver and return it. The only difference is the byte passed to the constructor: 0 when mode is 0, and 1 otherwise. In invokeSuspend, both arms call ResultKt.throwOnFailure and cast receiver to CoroutineScope. Both then call BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. This happens four times in total, and only the TutorialCoroutine mode byte changes.

The weakness is that the shape of "launch one tutorial child" is written out four times. Suppose the start mode or context for the children changes. Someone has to find and edit every copy, and a missed copy would quietly make one child behave differently from its siblings. The duplicated switches also hide the one real decision in the class: mode 0 starts children 0, 1 and 2, and anything else starts child 3.

invoke becomes a single path. I keep the cast of p1 to CoroutineScope before calling create, because today a non-scope argument fails with a ClassCastException at that point. Dropping the cast would move that failure later, into invokeSuspend, which is a behaviour change I don't want. The comment about both cases doing the same thing no longer describes any switch, so I replace it with one that explains why invoke ignores mode.

In create, the constructor call, receiver assignment and return move out of the switch. The child's mode is picked with a conditional, mode == 0 giving 0 and any other value giving 1, which is exactly the mapping the two arms encode today. I keep the comment about why the receiver must be set here, since invokeSuspend still relies on it.

In invokeSuspend, throwOnFailure and the receiver cast move above the switch. Both arms already do them first, so the order relative to the launches is unchanged. A failed result is still rethrown before the cast and before anything is launched. The launch call itself goes into a private helper, launchChild, which takes the scope and the child mode and returns the Job that BuildersKt.launch produces. The helper's return type is Job, so kotlinx.coroutines.Job has to be imported.

I keep the switch rather than turning it into an if, to match the rest of the file. I also keep the comments about launch not suspending and about only the third Job being returned, since both stay true.

I considered a table of child modes per branch with a loop. That would hide the asymmetry: only the last launch's Job is returned, and the non-zero branch has a single child. Three explicit helper calls plus a return read more plainly. I also considered collapsing mode to a boolean, but mode is a public field that other code may read, so its type and values stay. The constructor signature also stays as it is, because callers elsewhere probably construct this class with a byte.

Here are two examples. Take an instance with mode 0, invoked with a scope. Today invoke goes through case 0, create makes a mode-0 copy with the scope as receiver, and invokeSuspend launches TutorialCoroutine children with modes 0, 1 and 2 in that order, returning the third Job. After the change the path is one line shorter, but create still produces a mode-0 copy and the same three launches happen in the same order. Now take mode 5. Today create maps it to a copy with mode 1, and invokeSuspend's default arm launches one child with mode 3 and returns its Job. After the change, the conditional also yields 1 and the default arm returns launchChild(scope, 3), which is the same call.

Edge cases are few. A negative byte mode, say -1, is non-zero and still maps to 1 in create, as before. A failure Result passed to invokeSuspend still throws before the receiver is touched. The helper passes null as the continuation and the shared host, exactly as each inline call did. A test should pin down three things. Mode 0 launches three children whose modes are 0, 1 and 2, in that order, and returns the last Job. Any non-zero mode launches exactly one child of mode 3. A failure result launches nothing. Such a test could run the body in a test scope with a host whose children record their mode.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class TutorialLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Host host;
@@ -34,51 +35,44 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         CoroutineScope scope = (CoroutineScope) p1;
-        // Both switch cases do the same thing; the mode only matters in create and invokeSuspend.
+        // The mode only matters in create and invokeSuspend, so invoke takes one path for all modes.
         Continuation completion = (Continuation) p2;
-        switch(mode) {
-            case 0:
-                TutorialLaunchCoroutine coroutine = (TutorialLaunchCoroutine)this.create(scope, completion);
-                return coroutine.invokeSuspend(Unit.INSTANCE);
-            default:
-                coroutine = (TutorialLaunchCoroutine)this.create(scope, completion);
-                return coroutine.invokeSuspend(Unit.INSTANCE);
-        }
+        TutorialLaunchCoroutine coroutine = (TutorialLaunchCoroutine)this.create(scope, completion);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        TutorialLaunchCoroutine coroutine;
-        switch(mode) {
-            case 0:
-                coroutine = new TutorialLaunchCoroutine(host, completion, ((byte)0));
-                // The receiver has to be set here, because invokeSuspend casts it to
-                // CoroutineScope.
-                coroutine.receiver = value;
-                return coroutine;
-            default:
-                coroutine = new TutorialLaunchCoroutine(host, completion, ((byte)1));
-                coroutine.receiver = value;
-                return coroutine;
-        }
+        // Mode 0 stays 0 and every other value becomes 1.
+        TutorialLaunchCoroutine coroutine = new TutorialLaunchCoroutine(host, completion, mode == 0 ? ((byte)0) : ((byte)1));
+        // The receiver has to be set here, because invokeSuspend casts it to
+        // CoroutineScope.
+        coroutine.receiver = value;
+        return coroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A failure result is rethrown before anything is launched.
+        ResultKt.throwOnFailure(result);
+        CoroutineScope scope = (CoroutineScope)this.receiver;
         switch(mode) {
             case 0:
-                // A failure result is rethrown before anything is launched.
-                ResultKt.throwOnFailure(result);
-                CoroutineScope scope = (CoroutineScope)this.receiver;
-                // launch does not suspend, so the body finishes in one step. The children run in
-                // the receiver scope with its own context and start right away by default.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TutorialCoroutine(host, null, ((byte)0)));
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TutorialCoroutine(host, null, ((byte)1)));
+                // launch does not suspend, so the body finishes in one step.
+                launchChild(scope, ((byte)0));
+                launchChild(scope, ((byte)1));
                 // Only the third child's Job is returned; the first two are not referenced here.
-                return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TutorialCoroutine(host, null, ((byte)2)));
+                return launchChild(scope, ((byte)2));
             default:
-                ResultKt.throwOnFailure(result);
-                return BuildersKt.launch(((CoroutineScope)this.receiver), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TutorialCoroutine(host, null, ((byte)3)));
+                return launchChild(scope, ((byte)3));
         }
     }
+
+    /**
+     * Launches one TutorialCoroutine with the given mode that shares this host. The child runs in
+     * the given scope with its own context and starts right away by default.
+     */
+    private Job launchChild(CoroutineScope scope, byte childMode) {
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TutorialCoroutine(host, null, childMode));
+    }
 }
